The observer for archived SMS deletions only accepts a single file, so removing several selected messages at once needs one observer per file. Each of them submits the selection to the adapter again. The call-log screen already handles a whole batch in one pass. The SMS path should accept either one file or a list of files and drop them all in a single update, while existing single-file callers keep working.

In onChanged, the default branch handles every kind other than 0 and 1. Today it casts second straight to FileInfo. When the observed value is exactly TRUE, it removes that one file from archivedSmsFragment.selectedFiles and hands the selection to the adapter. The kind 1 branch does the same for call logs but walks a List<FileInfo> captured in first. So the SMS screen has no batch form. Deleting three messages means three observers, and each one calls submitList. The class only ever captures a single object per slot, so the natural way to add a batch is to let the second slot hold either shape.

I considered a new kind number for an SMS batch. The default branch already catches every unknown kind, though, and the SMS caller builds it with kind 2. A new case would duplicate the whole branch for the sake of one cast. I also considered mirroring kind 1 by putting the list in first. That would swap the slot order relative to the existing SMS constructor call, which passes the fragment first and the file second. Checking whether second is a List, and otherwise wrapping the single FileInfo in a one-element ArrayList, keeps the existing call shape. It also lets one loop serve both cases.

I build the target list before the TRUE check. Today a wrongly typed second throws ClassCastException as soon as the branch runs, whatever the boolean is, and I want that to stay so. The null check on second keeps its "$fileInfo" label and still throws for null. A list is trusted to contain FileInfo elements; a foreign element would fail in the loop only when removal actually happens, just as a bad element already would in kind 1. ArrayList.remove drops only the first equal element, so a file that appears twice in the selection loses one copy per mention, which matches kind 1. The empty view is still not refreshed in this branch. The comment above the branch and the class header both claim the SMS path removes one file, so both need to say that a list is accepted.

Take a fragment whose selection holds files a, b and c. With second set to b and the value TRUE, the current lines leave [a, c] and submit it once, and the new lines do the same. With second set to the list [a, c] and TRUE, the current lines throw ClassCastException at the FileInfo cast. The new lines leave [b] and call submitList once. With FALSE or null as the value, neither version touches the selection.

A test should cover a single FileInfo and a two-element list, each with TRUE, and check the remaining selection and that submitList is called once. It should check that FALSE and null leave the selection unchanged. It should also check that a null selection skips the removal without throwing.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated callbacks into one class that stores two captured objects and a kind. As
  * a LiveData observer, kind 0 drives a fragment's continue button from a countdown. Kind 1 removes
- * a batch of files from the archived call-log selection, and any other kind removes one file from
- * the archived SMS selection. The load, test and apply methods ignore kind and cast first and
+ * a batch of files from the archived call-log selection, and any other kind removes one file, or
+ * every file of a list passed as the second object, from the archived SMS selection. The load,
+ * test and apply methods ignore kind and cast first and
  * second to the types they expect, so each instance must be built with the pair matching the
  * interface it is used through.
  */
@@ -149,19 +150,30 @@
                 }
                 return;
             }
-            // Handles a single file in the SMS fragment the same way kind 1 handles a batch,
-            // except that the empty view is not refreshed afterwards.
+            // Handles the SMS fragment the same way kind 1 handles the call-log fragment, except
+            // that the empty view is not refreshed afterwards. The second object may be a single
+            // FileInfo or a list of them, so a batch is removed with one adapter update.
             default: {
                 ArchivedSmsFragment archivedSmsFragment = (ArchivedSmsFragment) this.first;
-                FileInfo fileInfo2 = (FileInfo) this.second;
+                Object target = this.second;
                 Boolean bool2 = (Boolean) obj;
                 int i2 = ArchivedSmsFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(archivedSmsFragment, "this$0");
-                Intrinsics.checkNotNullParameter(fileInfo2, "$fileInfo");
+                Intrinsics.checkNotNullParameter(target, "$fileInfo");
+                List<FileInfo> targets;
+                if (target instanceof List) {
+                    targets = (List) target;
+                } else {
+                    targets = new ArrayList<>();
+                    targets.add((FileInfo) target);
+                }
+
                 if (Intrinsics.areEqual(bool2, Boolean.TRUE)) {
                     ArrayList<FileInfo> arrayList2 = archivedSmsFragment.selectedFiles;
                     if (arrayList2 != null) {
-                        arrayList2.remove(fileInfo2);
+                        for (FileInfo fileInfo2 : targets) {
+                            arrayList2.remove(fileInfo2);
+                        }
                     }
 
                     CheckableFileListAdapter checkableFileListAdapter2 = archivedSmsFragment.adapter;
